On a sub-screen such as sign-in or password reset, the toolbar arrow takes the user back to the profile or the connection chooser. The system back button does not follow that rule, so it can drop the user out of the whole flow. Back should behave like the arrow on sub-screens and still leave the activity from home or profile. The arrow itself must keep working as it does now.

The rule for leaving a sub-screen exists only inside `onOptionsItemSelected`. When the item is `android.R.id.home` and neither `TAG_HOME` nor `TAG_USER_PROFILE` is found, the code calls `showUserProfile()` if `isConnected()` is true and `showHomeFragment()` otherwise, then sets `consume` to true. Nothing there serves the system back button, which falls to the inherited handling. The screens are probably swapped without back stack entries, so that inherited handling most likely finishes the activity. A user who opens sign-in and presses back then loses the connection chooser, although the arrow would have returned them to it.

I want one rule with two triggers, so I move the check into a private `returnToTopScreen()` that returns whether it left a sub-screen. The toolbar handler becomes a single expression that sets `consume`, and a new `onBackPressed` override uses the same function. The alternative is to put every screen on the fragment back stack, but then back would retrace each visited screen, while the arrow jumps straight to home or profile. That would keep the two controls different, and it could also reopen a sign-in form after a successful login.

The override must not take back away from code that already claims it. A fragment may register its own callback, and a fragment manager with back stack entries handles back through the same dispatcher. I therefore ask `onBackPressedDispatcher.hasEnabledCallbacks()` first and go to `super.onBackPressed()` when it is true. The superclass also gets the event when `returnToTopScreen()` returns false, which keeps home and profile as the exits. One consequence is intended: a caller that opened this activity for a quick login now sees it close only after a second back press if the user was on a sub-screen.

Take a user who is not connected and has the sign-in screen open. The arrow shows home and sets `consume` to true, both under the present lines and under the new ones. System back has no such rule today; with the change, neither tag is found, `isConnected()` is false, `showHomeFragment()` runs and the activity stays open. If home is already in the container, `returnToTopScreen()` returns false, so back reaches the superclass, while the arrow leaves `consume` false and continues into the `supportParentActivityIntent` branch as before. Any other menu item also leaves `consume` false, because the `&&` stops before the function is called.

The comment on `showUserProfile` names `onOptionsItemSelected` as the place where profile counts as a top screen, so it has to name the new function instead. Tests should press back on a sub-screen both connected and disconnected, and expect profile and home respectively with the activity not finishing. They should also press back on home and on profile and expect the activity to finish, and check that an enabled dispatcher callback wins over the new rule.

@@ -511,19 +511,7 @@
      * finishes after its transition.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var consume = false
-        if (item.itemId == android.R.id.home) {
-            if (supportFragmentManager.findFragmentByTag(TAG_HOME) == null) {
-                if (supportFragmentManager.findFragmentByTag(TAG_USER_PROFILE) == null) {
-                    if (TorviToImpl.getInstance(this).isConnected()) {
-                        showUserProfile()
-                    } else {
-                        showHomeFragment()
-                    }
-                    consume = true
-                }
-            }
-        }
+        var consume = item.itemId == android.R.id.home && returnToTopScreen()
         if (!consume) {
             consume = if (supportParentActivityIntent != null) {
                 super.onOptionsItemSelected(item)
@@ -534,6 +522,33 @@
         }
         // Returns consume, falling back to the superclass result when consume is still false.
         return consume || super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Follows the same rule as the toolbar home item on a sub-screen. Enabled dispatcher callbacks,
+     * such as one registered by a fragment, keep priority and are run by the superclass.
+     */
+    override fun onBackPressed() {
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || !returnToTopScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Replaces a sub-screen by the profile when connected, or by home otherwise, and returns true.
+     * Returns false and changes nothing when home or profile is already in the container.
+     */
+    private fun returnToTopScreen(): Boolean {
+        if (supportFragmentManager.findFragmentByTag(TAG_HOME) != null ||
+            supportFragmentManager.findFragmentByTag(TAG_USER_PROFILE) != null) {
+            return false
+        }
+        if (TorviToImpl.getInstance(this).isConnected()) {
+            showUserProfile()
+        } else {
+            showHomeFragment()
+        }
+        return true
     }
 
     /**
@@ -623,7 +638,7 @@
 
     /**
      * Shows the back arrow as an X again, since profile, like home, counts as a top screen in
-     * onOptionsItemSelected.
+     * returnToTopScreen.
      */
     private fun showUserProfile() {
         updateNavigationIcon(false)
